loadConfig copes with a config file that is missing or malformed, but not with a platform entry that names a class it cannot use. If jar_name names a class that is not a platform plug-in, or whose getInstance is not static, the exception escapes loadConfig and the parsed config stays cached with no plug-in. A missing channel library escapes as an Error. A getInstance that returns null is logged as success. Every unusable platform entry should end like any other bad config: logged, with the empty config returned. A class name with stray spaces around it should still load.

loadConfig reads the asset into text, parses it straight into mConfig, fills PlatformConfig and LoginSdk from the platform and login objects, then calls Class.forName on the jar_name value and invokes getInstance through reflection. The result is cast to MelleRelPlatformTemplate. Its only catch takes IOException, JSONException and ReflectiveOperationException, and on any of them it replaces mConfig with an empty JSONObject. A missing file, bad JSON, a missing platform object or an unknown class name all end the same way: logged, empty config, mPlatform still null.

Several failures slip past that catch. The cast throws ClassCastException when jar_name names a class whose getInstance returns something that is not a MelleRelPlatformTemplate. The call passes cls as the receiver, so an instance getInstance throws IllegalArgumentException, because a Class object is no instance of the plug-in class. Class.forName itself throws NoClassDefFoundError or ExceptionInInitializerError when the plug-in is present but a library it depends on is not in the build, or when its static initialiser fails. That is a very plausible mistake with channel SDKs. None of these is caught, so each one escapes to whoever triggered the first load, for example attachBaseContext or applicationOnCreate.

Escaping is only half the damage. mConfig has already been set to the parsed object by then, so the cache check at the top of loadConfig returns it on every later call. Later callers then see a config that looks fine while mPlatform is null. A third quiet case is a getInstance that returns null: the cast accepts null, mPlatform stays null, and the debug log still reports the platform as loaded.

What I want is a single rule. Every way the named class can be unusable becomes a ReflectiveOperationException, so it lands in the existing catch and gets the existing treatment. I prefer that to widening the catch to RuntimeException and LinkageError. A broad RuntimeException catch would also swallow programming errors in the parsing code and hide them as "config cannot be used". Explicit checks also give a log message that says which rule the class broke. ReflectiveOperationException has public constructors, including one that takes a cause, and the file already depends on it, so throwing it directly needs nothing new.

I split the reflection into two small static helpers next to toMap. loadPlatformClass trims the name and refuses an empty one. It wraps Class.forName and turns a LinkageError into a ReflectiveOperationException that carries the original as its cause. It also checks with isAssignableFrom that the class extends MelleRelPlatformTemplate. Checking the class before calling getInstance matters: an unrelated class's getInstance never runs, so its side effects never happen. createPlatform looks up getInstance, again turning a LinkageError from the method lookup into the checked exception, since resolving public method signatures can hit a missing type. It refuses a method that is not static and calls it with a null receiver, which is the honest form for a static call. It then requires the result to be an instance of MelleRelPlatformTemplate. Because instanceof is false for null, that one test also refuses a null result, and the message says whether it got null or some other type. An exception thrown inside getInstance still arrives as InvocationTargetException, as the old comment said, because Method.invoke wraps whatever the method throws.

Trimming the name is the one case that turns a failure into a success. A hand-edited config with a trailing space after the class name fails today with ClassNotFoundException, and no Java class name can contain spaces. Trimming therefore cannot make a correct name resolve differently. An empty or all-space name gets its own message instead of an opaque ClassNotFoundException for "".

For the caching problem, loadConfig now parses into a local variable and assigns mConfig once, after the try and catch have settled. The local is definitely assigned on both paths: on the normal path it is set right after the text is read, and in the catch it becomes the empty object. If some exception I have not foreseen still escapes, mConfig stays null, and the next call retries rather than caching a half-finished load. The platform and login maps are still filled before the plug-in is created. The plug-in's own code probably reads the game id from PlatformConfig while it sets itself up, so reordering would break it.

Take jar_name naming a helper class whose static getInstance returns that helper. Today attachBaseContext dies with a ClassCastException thrown out of loadConfig, and every later loadConfig returns the full parsed config. With the new lines the log reads "loadConfig: mellerel_config.json cannot be used, java.lang.ReflectiveOperationException: class" followed by the helper's name, "is no", and the MelleRelPlatformTemplate class name. The call returns an empty JSONObject, and later calls return that same empty object.

Second, jar_name given as a valid plug-in class name followed by a space. Today Class.forName throws ClassNotFoundException for the padded text, and loadConfig logs it and returns the empty config. With the new lines the trimmed name resolves, the plug-in is created and the parsed config is returned.

Third, a plug-in whose getInstance returns null. Today loadConfig logs "loadConfig: platform" followed by the class name, returns the parsed config and leaves mPlatform null. Now it logs that getInstance returned null and returns the empty config.

Callers notice a few things. loadConfig no longer throws for these cases, and it returns an empty object where it used to return the parsed config after a silent or escaping failure. The ad module reads its "ad" object through loadConfig, so it now finds no ad section when the platform is unusable. That matches what already happens for an unknown class name. The forwarding methods such as attachBaseContext still need a working plug-in afterwards, and I leave them as they are. Making them survive a failed load is a separate question from making the load fail cleanly. PlatformConfig and LoginSdk keep the values put into them before the plug-in failed, as they already do after a ClassNotFoundException today.

Tests should pin down each rejection path, and for each one check that loadConfig returns an empty object and does not throw. The paths are a class that is not a plug-in, a non-static getInstance, getInstance returning null, an empty jar_name and a class whose static initialiser throws. A test should also check that a second loadConfig call returns the same empty object, and that a padded class name loads the plug-in. Tests will need the singleton reset between cases, which is possible today by clearing sInstance.

The comments on mConfig, mPlatform and loadConfig describe failure only as "reading failed" or "could not be created". I extend them to say that an unusable platform class counts too, and that mConfig is set only once the load has ended. The inline comment about getInstance's receiver moves into the helper and drops the claim that the receiver is ignored, since the call now passes none.

@@ -47,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,12 +72,15 @@
 
     /**
      * Null until the first loadConfig. After that it holds the parsed config, or an empty object
-     * when reading failed, and the asset is never read again.
+     * when reading failed or the platform it names cannot be used, and the asset is never read
+     * again. It is set only once the whole load has ended, so a config whose platform fails is
+     * never left cached in its parsed form.
      */
     private JSONObject mConfig = null;
     /**
-     * Stays null when the config could not be read or its class could not be created, so the
-     * forwarding methods below need loadConfig to have succeeded first.
+     * Stays null when the config could not be read or its class could not be used (not found,
+     * not linkable, not a MelleRelPlatformTemplate, or without a static getInstance that returns
+     * one), so the forwarding methods below need loadConfig to have succeeded first.
      */
     private MelleRelPlatformTemplate mPlatform = null;
     /**
@@ -108,7 +113,9 @@
 
     /**
      * Reads the config once: the platform and login values go to PlatformConfig and LoginSdk, and
-     * the platform plug-in it names is created by its getInstance().
+     * the platform plug-in it names is created by its getInstance(). Any reason the named plug-in
+     * cannot be used is logged and gives the empty config, like a missing or malformed file; none
+     * of them escapes to the caller.
      */
     public JSONObject loadConfig(Context context) {
         // Cached: once set, even to the empty object left by a failure, the asset is not read
@@ -119,6 +126,9 @@
         // Keeps the application context when there is one, otherwise the context that was passed
         // in.
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        // Parsed into a local first; mConfig is set only after the try below has settled on the
+        // parsed config or the empty one.
+        JSONObject config;
         try {
             // A missing asset throws IOException here, which ends in the catch below.
             InputStream in = context.getAssets().open(CONFIG_FILE);
@@ -130,26 +140,26 @@
                 text.write(buffer, 0, count);
             }
             in.close();
-            mConfig = new JSONObject(text.toString("UTF-8"));
+            config = new JSONObject(text.toString("UTF-8"));
             // Required: a config with no platform object throws JSONException. The login object
             // below is optional, and its absence gives an empty map through toMap(null).
-            JSONObject platform = mConfig.getJSONObject("platform");
+            JSONObject platform = config.getJSONObject("platform");
             // putAll adds to whatever the maps already hold; a key that is already present is
-            // overwritten.
+            // overwritten. Both are filled before the plug-in is created, since its getInstance
+            // may read them.
             PlatformConfig.getInstance().getMap().putAll(toMap(platform));
-            LoginSdk.getInstance().getMap().putAll(toMap(mConfig.optJSONObject("login")));
-            // Loads the class named under jar_name in the platform object. A name that does not
-            // resolve throws ClassNotFoundException.
-            Class<?> cls = Class.forName(platform.getString(MelleRelPublicVariables.JAR_NAME));
-            // Calls the class's public no-argument static getInstance; the receiver argument is
-            // ignored for a static method. An exception thrown inside getInstance arrives as
-            // InvocationTargetException.
-            mPlatform = (MelleRelPlatformTemplate) cls.getMethod("getInstance").invoke(cls);
+            LoginSdk.getInstance().getMap().putAll(toMap(config.optJSONObject("login")));
+            // Loads the class named under jar_name in the platform object and creates the
+            // plug-in. Every way the class can be unusable ends in ReflectiveOperationException,
+            // so all of them reach the catch below.
+            Class<?> cls = loadPlatformClass(platform.getString(MelleRelPublicVariables.JAR_NAME));
+            mPlatform = createPlatform(cls);
             MelleRelLog.d(sLogTag, "loadConfig: platform " + cls.getName());
         } catch (IOException | JSONException | ReflectiveOperationException e) {
             MelleRelLog.e(sLogTag, "loadConfig: " + CONFIG_FILE + " cannot be used, " + e);
-            mConfig = new JSONObject();
-        }
+            config = new JSONObject();
+        }
+        mConfig = config;
         return mConfig;
     }
 
@@ -166,6 +176,62 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Loads the plug-in class named under jar_name. Spaces around the name are ignored, so
+     * " com.a.Plugin " loads com.a.Plugin. An empty name, a name that does not resolve, a class
+     * that fails to link or initialise, and a class that does not extend MelleRelPlatformTemplate
+     * all throw ReflectiveOperationException.
+     */
+    private static Class<?> loadPlatformClass(String className) throws ReflectiveOperationException {
+        String name = className.trim();
+        if (name.isEmpty()) {
+            throw new ReflectiveOperationException(MelleRelPublicVariables.JAR_NAME + " is empty");
+        }
+        Class<?> cls;
+        try {
+            // A name that does not resolve throws ClassNotFoundException, which passes through.
+            cls = Class.forName(name);
+        } catch (LinkageError e) {
+            // The class is there but cannot be used: a library it needs is missing from the build
+            // (NoClassDefFoundError) or its static initialiser threw (ExceptionInInitializerError).
+            throw new ReflectiveOperationException("class " + name + " cannot be loaded: " + e, e);
+        }
+        // Checked before getInstance runs, so an unrelated class's getInstance is never called.
+        if (!MelleRelPlatformTemplate.class.isAssignableFrom(cls)) {
+            throw new ReflectiveOperationException("class " + name + " is no "
+                    + MelleRelPlatformTemplate.class.getName());
+        }
+        return cls;
+    }
+
+    /**
+     * Calls the class's public no-argument getInstance. It must be static and must return a
+     * non-null MelleRelPlatformTemplate; otherwise ReflectiveOperationException is thrown. An
+     * exception thrown inside getInstance arrives as InvocationTargetException.
+     */
+    private static MelleRelPlatformTemplate createPlatform(Class<?> cls) throws ReflectiveOperationException {
+        Method getInstance;
+        try {
+            // A missing or non-public getInstance throws NoSuchMethodException.
+            getInstance = cls.getMethod("getInstance");
+        } catch (LinkageError e) {
+            // Resolving the class's public methods can still hit a type that is missing.
+            throw new ReflectiveOperationException("class " + cls.getName() + " cannot be linked: " + e, e);
+        }
+        // Calling an instance method without a receiver would throw an unchecked exception that
+        // the caller does not catch.
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            throw new ReflectiveOperationException(cls.getName() + ".getInstance is not static");
+        }
+        Object platform = getInstance.invoke(null);
+        // instanceof is false for null too, so a getInstance that returns null is refused here.
+        if (!(platform instanceof MelleRelPlatformTemplate)) {
+            throw new ReflectiveOperationException(cls.getName() + ".getInstance returned "
+                    + (platform == null ? "null" : platform.getClass().getName()));
+        }
+        return (MelleRelPlatformTemplate) platform;
     }
 
     /**
